Each archived listing's play button carries its own copy of the playback code: once on Stalker rows and once on Xtream rows, about forty lines apiece. Neither copy plays the listing shown on the row. Each one checks the portal type at click time and reads the listing again by position from whichever map that type selects. That map may be null for the caller that built the adapter, which can crash or silently do nothing. A play button should always play exactly the listing its row shows, with one shared implementation per portal type.

Today getChildView binds an archived listing's play button in two places. The Stalker branch sets the button visible when `markArchive == 1`, and the Xtream branch does the same when `getHas_archive() == 1`. Both attach an anonymous `View.OnClickListener` whose body is nearly identical. It asks `PortalUtils.isXtreamPortal(context)` at click time. If that is true, it reads `xcListings.get(channelNames.get(groupPosition)).get(childPosition)`, parses start and end, works out `timeshiftMinutes`, builds the timeshift URL and broadcasts it as "archive_link". Otherwise it reads the Stalker map at the same positions and calls `PortalRequests2.loadSeasonEpisodes` with an "auto /media/<id>.mpg" command.

The trouble is the coupling between what the row shows and what the click does. The row was bound from one map, decided by the portal type at bind time. The click decides again and re-reads by position. Callers build this adapter with exactly one of the two maps. PortalRequests and DateClickListener pass null for the Stalker map, and EpgCallback2 and PortalRequests2 pass null for the Xtream map. So a click that lands in the other branch dereferences null.

On an Xtream row that null comes from `stalkerListings.get(...)` in the else branch, which sits outside any try, so the click crashes. On a Stalker row the null is inside the Xtream try block, so the click only prints a stack trace and plays nothing. Even when both maps exist, a click re-reads "whatever now sits at these positions" rather than the listing whose description the user just read.

The duplication is the second half of the problem. The two listener bodies differ only in that the Xtream-row copy builds the Stalker command from `epg.id`, while the Stalker-row copy fetches the listing from the map a second time. Any fix to the URL format or the duration arithmetic would have to be made twice. The explanatory comments already live only in the first copy, and the second just says it has the "Same click logic" and builds the same media command.

My plan is to resolve the listing once, at bind time, and hand that object to the listener. The Stalker branch gets a `final EpgTableDatum listing` and the Xtream branch a `final Epg_XC.EpgListing listing`. Each listener then makes a single call to a private method for its own portal type: one builds and broadcasts the timeshift link, the other sends the Stalker media command. The click no longer asks the portal type at all. A row can only show a play button for the kind of listing it was bound with, so that kind is the right action.

Another route the code suggests would keep the click-time portal check and only move the bodies into shared methods. That removes the duplication but keeps the null-map hazard and the positional re-read, so it fixes the smaller half of the problem.

A further alternative would null-check the maps inside the listeners. That hides the symptom and still plays nothing on the mismatched path. Binding the object closes both gaps without inventing new behaviour.

While the bind code reaches into the maps, the same `this.xcListings.get(this.channelNames.get(groupPosition))` expression appears in getChildrenCount, getChild, getGroupView and getChildView. I add two small private accessors, `xcListingsOf` and `stalkerListingsOf`, that do exactly that lookup, and use them everywhere a listing list is fetched. That way the group and child code read from the same place as the play logic.

In getGroupView the Xtream branch now takes `first` from the channel's list once and tests `getNow_playing()` and `getHas_archive()` on it. The Stalker branch does the same with `isCurrentProgram` and `markArchive`. The calls still happen in the same order and on the same element. The only difference is that `get(0)` runs once instead of twice, and an empty list still throws at the same first access.

The Xtream helper keeps the arithmetic exactly as it stands, including the odd `hours` step. After whole days are removed, `diff/(1000 * 60 * 60 * 24)` is always 0, so nothing more is subtracted and the result is the whole minutes within a day. Changing that is not this task.

Take a listing from "2024-05-01 20:15:00" to "2024-05-01 21:45:00". The difference is 5,400,000 ms, no whole day, so 90 minutes. The start formats back to "2024-05-01 20:15:00", giving `startAt` "2024-05-01:20-15". The broadcast link is the stored url followed by "timeshift/", username, "/", password, "/90/2024-05-01:20-15/" and `PortalUtils.currentChannelId` plus ".ts". That output is identical before and after. The stream id still comes from `currentChannelId`, and the try/catch that swallows parse errors stays around the whole body. The helper still overwrites `timeshiftMinutes`, so that field's comment holds.

The behavioural difference shows in the mismatched case. Suppose the adapter was built by PortalRequests, so the Stalker map is null. An Xtream row bound while the Xtream portal was active is then clicked after the portal type reads as Stalker. Today the listener takes the else branch, `stalkerListings.get(...)` throws a NullPointerException on the UI thread, and nothing catches it. With the bound listing, the same click broadcasts that row's timeshift link.

The reverse case works the same way. A Stalker row from EpgCallback2's adapter, clicked while the type reads as Xtream, today prints a caught exception and does nothing. It now sends "auto /media/" + id + ".mpg" with the stored token and mac. The `epg != null` and archive-flag checks stay inside both helpers as they were. They are always true for a bound archived row, but keeping them preserves the current contract.

Recycling still works: each bind sets a fresh listener capturing that bind's listing, or sets the button GONE. A recycled row therefore never plays a listing from its previous group. The now-stale comment saying the portal type is checked again at click time goes away, and so does the "Same click logic" remark. The getChildView javadoc about re-setting the listener on each bind remains accurate.

A test should pin down several things. With the Xtream portal active, an archived child with the times above should produce exactly the "archive_link" broadcast and link described. The same row clicked after the portal type flips must send the same broadcast and must not crash. An adapter built with a null Xtream map should bind and click Stalker rows without touching that map. The Stalker command string is harder to observe, since `loadSeasonEpisodes` is static, so that part probably needs a check on the resulting request or a seam in PortalRequests2 that still has to be confirmed.

@@ -86,9 +86,9 @@
         // The portal type is checked on each call; when it is neither Stalker nor Xtream, every
         // channel has no children.
         if(PortalUtils.isStalkerPortal(context)){
-            return this.stalkerListings.get(this.channelNames.get(groupPosition)).size();
+            return stalkerListingsOf(groupPosition).size();
         }else if(PortalUtils.isXtreamPortal(context)){
-            return this.xcListings.get(this.channelNames.get(groupPosition)).size();
+            return xcListingsOf(groupPosition).size();
         }else {
             return 0;
         }
@@ -104,9 +104,9 @@
         // Must pick the same map as getChildrenCount, or positions would index a different list;
         // it gives null when neither portal type is active.
         if(PortalUtils.isStalkerPortal(context)) {
-            return this.stalkerListings.get(this.channelNames.get(groupPosition)).get(childPosition);
+            return stalkerListingsOf(groupPosition).get(childPosition);
         }else if(PortalUtils.isXtreamPortal(context)){
-            return this.xcListings.get(this.channelNames.get(groupPosition)).get(childPosition);
+            return xcListingsOf(groupPosition).get(childPosition);
         }else {
             return null;
         }
@@ -150,7 +150,8 @@
         if(PortalUtils.isXtreamPortal(context)) {
             // Only the first listing, index 0, sets the colour and icon, so each channel needs at
             // least one listing in the active map or get(0) throws.
-            if (this.xcListings.get(this.channelNames.get(groupPosition)).get(0).getNow_playing() == 1) {
+            Epg_XC.EpgListing first = xcListingsOf(groupPosition).get(0);
+            if (first.getNow_playing() == 1) {
                 // Scrolls the list to the channel whose first listing is playing now, on its first
                 // bind only, so the later binds of a user's scrolling leave the list where it is.
                 if (!nowSelected) {
@@ -161,7 +162,7 @@
             } else {
                 groupViewHolder.titleView.setTextColor(context.getColor(R.color.colorTextDark));
             }
-            if (this.xcListings.get(this.channelNames.get(groupPosition)).get(0).getHas_archive() == 1) {
+            if (first.getHas_archive() == 1) {
                 groupViewHolder.archiveIcon.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
@@ -169,7 +170,8 @@
                 groupViewHolder.archiveIcon.setVisibility(View.INVISIBLE);
             }
         }else {
-            if (this.stalkerListings.get(this.channelNames.get(groupPosition)).get(0).isCurrentProgram) {
+            EpgTableDatum first = stalkerListingsOf(groupPosition).get(0);
+            if (first.isCurrentProgram) {
                 if (!nowSelected) {
                     nowSelected = true;
                     listView.setSelection(groupPosition);
@@ -179,7 +181,7 @@
                 groupViewHolder.titleView.setTextColor(context.getColor(R.color.colorTextDark));
             }
 
-            if (this.stalkerListings.get(this.channelNames.get(groupPosition)).get(0).markArchive == 1) {
+            if (first.markArchive == 1) {
                 groupViewHolder.archiveIcon.setVisibility(View.VISIBLE);
             }else {
                 groupViewHolder.archiveIcon.setVisibility(View.INVISIBLE);
@@ -214,68 +216,16 @@
         if(PortalUtils.isStalkerPortal(context)) {
             // The Stalker description is shown as stored, while the Xtream branch below
             // Base64-decodes it first.
-            childViewHolder.descriptionView.setText(this.stalkerListings.get(this.channelNames.get(groupPosition)).get(childPosition).descr);
-            if (this.stalkerListings.get(this.channelNames.get(groupPosition)).get(childPosition).markArchive == 1) {
+            final EpgTableDatum listing = stalkerListingsOf(groupPosition).get(childPosition);
+            childViewHolder.descriptionView.setText(listing.descr);
+            if (listing.markArchive == 1) {
                 childViewHolder.playButton.setVisibility(View.VISIBLE);
                 childViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The portal type is checked again when the button is clicked rather than
-                        // when the row is bound.
-                        if(PortalUtils.isXtreamPortal(context)) {
-                            try {
-                                Epg_XC.EpgListing epg = xcListings.get(channelNames.get(groupPosition)).get(childPosition);
-                                if(epg != null && epg.getHas_archive() == 1){
-                                    // Start and end are parsed with the "yyyy-MM-dd HH:mm:ss"
-                                    // pattern in the device's default time zone, so a string in
-                                    // another form throws and falls through to the catch.
-                                    Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epg.getStart());
-                                    Date stopTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epg.getEnd());
-
-                                    // Takes the listing length in milliseconds and removes whole
-                                    // days, leaving whole minutes; for example, 20:00 to 21:30
-                                    // gives 5,400,000 ms, no whole day, and 90 minutes.
-                                    long diff = stopTime.getTime() - startTime.getTime();
-                                    diff = diff - (int)(diff/(1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
-                                    int hours = (int)(diff/(1000 * 60 * 60 * 24));
-                                    diff = diff - hours * (1000 * 60 * 60);
-                                    timeshiftMinutes = (int)(diff/(1000 * 60));
-
-                                    // The parsed start is formatted again so it can be split into
-                                    // its date part and its time part.
-                                    String timeShiftDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
-                                    String[] arrayString = timeShiftDate.split(" ");
-                                    String date = arrayString[0];
-                                    String timeString = arrayString[1];
-
-                                    //Duration= in Minutes
-                                    //StartTime=yyyy-MM-dd:HH-mm
-
-                                    String[] hour = timeString.split(":");
-                                    // The start becomes date, colon, hour, dash, minute; a
-                                    // 20:15:00 start on date D gives "D:20-15".
-                                    String startAt = date + ":" + hour[0] + "-" + hour[1];
-
-                                    // The stored url is joined directly with "timeshift/", so it
-                                    // must end with a slash; the stream id comes from
-                                    // PortalUtils.currentChannelId and not from the listing.
-                                    String timeShiftUrl = prefs.getString("url", "") + "timeshift/" + prefs.getString("username", "") + "/" + prefs.getString("password", "") + "/" + timeshiftMinutes + "/" + startAt + "/" + PortalUtils.currentChannelId + ".ts";
-                                    // Hands the finished URL to any local receiver of the
-                                    // "archive_link" action under the extra "link".
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("archive_link").putExtra("link", timeShiftUrl));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // The Stalker path turns the listing id into an "auto /media/<id>.mpg"
-                            // command and sends it with the stored token and mac.
-                            EpgTableDatum epg = stalkerListings.get(channelNames.get(groupPosition)).get(childPosition);
-                            if(epg != null && epg.markArchive == 1){
-                                String streamIdFormat = "auto /media/" + stalkerListings.get(channelNames.get(groupPosition)).get(childPosition).id + ".mpg";
-                                PortalRequests2.loadSeasonEpisodes(prefs.getString("token", ""), prefs.getString("mac", ""), context, streamIdFormat);
-                            }
-                        }
+                        // Plays the listing this row was bound with, whatever the portal type
+                        // reads at click time.
+                        playStalkerArchive(listing);
                     }
                 });
             }else {
@@ -284,55 +234,18 @@
                 childViewHolder.playButton.setVisibility(View.GONE);
             }
         }else if(PortalUtils.isXtreamPortal(context)){
+            final Epg_XC.EpgListing listing = xcListingsOf(groupPosition).get(childPosition);
             // Decodes with flags 0 and reads the bytes as UTF-8; a description that is not valid
             // Base64 throws here, during binding.
-            childViewHolder.descriptionView.setText(new String(Base64.decode(this.xcListings.get(this.channelNames.get(groupPosition)).get(childPosition).getDescription(), 0), StandardCharsets.UTF_8));
-            if (this.xcListings.get(this.channelNames.get(groupPosition)).get(childPosition).getHas_archive() == 1) {
+            childViewHolder.descriptionView.setText(new String(Base64.decode(listing.getDescription(), 0), StandardCharsets.UTF_8));
+            if (listing.getHas_archive() == 1) {
                 childViewHolder.playButton.setVisibility(View.VISIBLE);
                 childViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same click logic as the listener on Stalker rows, built from the
-                        // captured group and child positions.
-                        if(PortalUtils.isXtreamPortal(context)) {
-                            try {
-                                Epg_XC.EpgListing epg = xcListings.get(channelNames.get(groupPosition)).get(childPosition);
-                                if(epg != null && epg.getHas_archive() == 1){
-                                    Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epg.getStart());
-                                    Date stopTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epg.getEnd());
-
-                                    long diff = stopTime.getTime() - startTime.getTime();
-                                    diff = diff - (int)(diff/(1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
-                                    int hours = (int)(diff/(1000 * 60 * 60 * 24));
-                                    diff = diff - hours * (1000 * 60 * 60);
-                                    timeshiftMinutes = (int)(diff/(1000 * 60));
-
-                                    String timeShiftDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
-                                    String[] arrayString = timeShiftDate.split(" ");
-                                    String date = arrayString[0];
-                                    String timeString = arrayString[1];
-
-                                    //Duration= in Minutes
-                                    //StartTime=yyyy-MM-dd:HH-mm
-
-                                    String[] hour = timeString.split(":");
-                                    String startAt = date + ":" + hour[0] + "-" + hour[1];
-
-                                    String timeShiftUrl = prefs.getString("url", "") + "timeshift/" + prefs.getString("username", "") + "/" + prefs.getString("password", "") + "/" + timeshiftMinutes + "/" + startAt + "/" + PortalUtils.currentChannelId + ".ts";
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("archive_link").putExtra("link", timeShiftUrl));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else {
-                            EpgTableDatum epg = stalkerListings.get(channelNames.get(groupPosition)).get(childPosition);
-                            if(epg != null && epg.markArchive == 1){
-                                // Builds the same media command as the Stalker-row listener, here
-                                // from the listing already fetched.
-                                String streamIdFormat = "auto /media/" + epg.id + ".mpg";
-                                PortalRequests2.loadSeasonEpisodes(prefs.getString("token", ""), prefs.getString("mac", ""), context, streamIdFormat);
-                            }
-                        }
+                        // Plays the listing this row was bound with, whatever the portal type
+                        // reads at click time.
+                        playXtreamArchive(listing);
                     }
                 });
             }else {
@@ -344,6 +257,80 @@
         return convertView;
     }
 
+    /**
+     * The Xtream listings of the channel at groupPosition.
+     */
+    private ArrayList<Epg_XC.EpgListing> xcListingsOf(int groupPosition) {
+        return this.xcListings.get(this.channelNames.get(groupPosition));
+    }
+
+    /**
+     * The Stalker listings of the channel at groupPosition.
+     */
+    private ArrayList<EpgTableDatum> stalkerListingsOf(int groupPosition) {
+        return this.stalkerListings.get(this.channelNames.get(groupPosition));
+    }
+
+    /**
+     * Builds the timeshift URL of an archived Xtream listing and broadcasts it.
+     */
+    private void playXtreamArchive(Epg_XC.EpgListing epg) {
+        try {
+            if(epg != null && epg.getHas_archive() == 1){
+                // Start and end are parsed with the "yyyy-MM-dd HH:mm:ss"
+                // pattern in the device's default time zone, so a string in
+                // another form throws and falls through to the catch.
+                Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epg.getStart());
+                Date stopTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epg.getEnd());
+
+                // Takes the listing length in milliseconds and removes whole
+                // days, leaving whole minutes; for example, 20:00 to 21:30
+                // gives 5,400,000 ms, no whole day, and 90 minutes.
+                long diff = stopTime.getTime() - startTime.getTime();
+                diff = diff - (int)(diff/(1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
+                int hours = (int)(diff/(1000 * 60 * 60 * 24));
+                diff = diff - hours * (1000 * 60 * 60);
+                timeshiftMinutes = (int)(diff/(1000 * 60));
+
+                // The parsed start is formatted again so it can be split into
+                // its date part and its time part.
+                String timeShiftDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
+                String[] arrayString = timeShiftDate.split(" ");
+                String date = arrayString[0];
+                String timeString = arrayString[1];
+
+                //Duration= in Minutes
+                //StartTime=yyyy-MM-dd:HH-mm
+
+                String[] hour = timeString.split(":");
+                // The start becomes date, colon, hour, dash, minute; a
+                // 20:15:00 start on date D gives "D:20-15".
+                String startAt = date + ":" + hour[0] + "-" + hour[1];
+
+                // The stored url is joined directly with "timeshift/", so it
+                // must end with a slash; the stream id comes from
+                // PortalUtils.currentChannelId and not from the listing.
+                String timeShiftUrl = prefs.getString("url", "") + "timeshift/" + prefs.getString("username", "") + "/" + prefs.getString("password", "") + "/" + timeshiftMinutes + "/" + startAt + "/" + PortalUtils.currentChannelId + ".ts";
+                // Hands the finished URL to any local receiver of the
+                // "archive_link" action under the extra "link".
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("archive_link").putExtra("link", timeShiftUrl));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an archived Stalker listing's id into an "auto /media/<id>.mpg" command and sends it
+     * with the stored token and mac.
+     */
+    private void playStalkerArchive(EpgTableDatum epg) {
+        if(epg != null && epg.markArchive == 1){
+            String streamIdFormat = "auto /media/" + epg.id + ".mpg";
+            PortalRequests2.loadSeasonEpisodes(prefs.getString("token", ""), prefs.getString("mac", ""), context, streamIdFormat);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
